The Chameleon debug screen only ever shows the last download result. A single check can download several resource files, and each callback replaces the text of the previous one, so earlier successes or failures vanish before anyone can read them. The screen also gives no idea how long the API answer or each download took after pressing check-update. I want the download area to keep every result of the current check under a running success/failure/byte summary. The API and download lines should show the time since the button was pressed. The next check should start from a clean slate.

Today the activity registers two callbacks on the ChameleonApi singleton. The API callback writes "API Return : " plus the JSON, or "API Fail due to  : " plus the message, into the api_response view. The download callback writes one formatted line into download_result. It uses "Download Resource File Success  url : ... File path : ...  size : ..." or "Download Resource File Fail  url : ...  due to ...". Every one of those writes is a plain setText, so each result replaces whatever was there.

The callback signature hands over one URL and one File per call. That strongly suggests, though it still has to be checked against the library, that one checkUpdate produces one download callback per resource. With two or three templates updated at once, the screen ends up showing only the last one. A failure in the middle of the batch is hidden by a later success. For a screen whose whole purpose is debugging template delivery, that is the main gap. The other missing piece is timing: the click handler blanks both views and calls checkUpdate, but nothing records when, so there is no way to tell a slow API from a slow download.

I want download results to add up instead of overwriting. I will keep a StringBuilder of result lines plus three counters on the activity: successes, failures and total bytes of successful files. Each callback updates its counter and appends its line. A shared helper then redraws download_result as a summary line, "Downloads : %d success, %d fail, %d bytes", followed by every line so far. The per-line text stays exactly as it is today, so anyone used to reading it sees the same wording, just not lost.

For timing I will record SystemClock.elapsedRealtime() when check-update is pressed. A small helper returns " (N ms)" measured from that moment. It goes into the API text right after "API Return" or "API Fail due to", and onto the end of each download line. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock during a check. It is part of the platform, so the only new import is android.os.SystemClock.

No start time is recorded until the button is pressed, and it stays 0 until then. ChameleonInit or the library itself may well trigger an update on its own at startup, so results can arrive before any click. In that case the helper returns an empty string and the API text reads exactly as it does now, "API Return : {...}". Download results that arrive before the first click still accumulate, just without a time suffix. That is still better than overwriting.

The click handler already blanks both text views before calling checkUpdate. I will add one call there that resets the start time, clears the log and zeroes the three counters. So the summary after a click reflects only that check, and the existing comment about blanked output needs rewording to include the cleared totals and the restarted clock. The reset must happen before checkUpdate, not after. Otherwise a very fast synchronous callback could be counted and then wiped.

Threading needs no locks. All the new state is touched only inside the Runnables passed to runOnUiThread and in the click handler, which runs on the main thread. So the counters and the StringBuilder are only ever read and written on one thread. I also move the file.length() call into a local inside the run method. The size is then read once and the same value goes into both the total and the printed line; before, it was read once for the text only.

The new fields are declared after the callback fields, but the anonymous classes only refer to them inside methods that run long after construction. So there is no forward-reference problem and downloadLog is initialised before any callback can fire. I keep the new fields and helpers private, unlike the existing public fields. Nothing outside this activity should poke at the counters, and other code only starts the activity through an Intent, so no caller depends on these names.

For a concrete case, say one check downloads a.zip of 1024 bytes, then b.zip of 2048 bytes, then fails on c.zip with "timeout", and the failure arrives 350 ms after the click. At present the view ends with only "Download Resource File Fail  url : c.zip  due to timeout". Afterwards it reads "Downloads : 2 success, 1 fail, 3072 bytes". Then come three lines: the success for a.zip with size 1024, the success for b.zip with size 2048, and the fail line for c.zip ending in " (350 ms)". The first two carry their own elapsed times.

For the API, if the JSON comes back 120 ms after the click, the text becomes "API Return (120 ms) : {...}" instead of "API Return : {...}". An error at the same point becomes "API Fail due to (120 ms)  : ..." with the original message. That visible change in wording is intended and limited to this debug screen.

One edge I accept rather than engineer around: pressing check-update again while a previous check is still downloading. Late callbacks from the first check land after the reset and are counted into the second, with times measured from the second click. The callbacks carry no request identity, so this screen cannot tell them apart. Telling them apart would need something from the library that it probably does not offer. The summary line at least makes such overlap noticeable, because counts come out higher than expected.

I also considered giving each download its own TextView or a list view. That would need layout changes, while download_result and api_response already exist and a multi-line text fits there. Keeping a single text view and a formatted string keeps the change local to this class. The log is bounded in practice by the number of resources in one check and is cleared on every click, so it does not grow without limit in a normal session.

The header comment of the class says the callbacks print the API and download results. I will extend it to say they carry the time since the button was pressed and that download results accumulate under a totals line until the next check, so the description stays accurate. onDestroy still clears both callbacks from the singleton. The new state lives on the activity and goes away with it.

A test for this screen should pin a few things down. Successive download callbacks after one click must all appear in order, with the summary counts and the byte total matching the successes only. A click must reset the summary to zero and clear old lines, and the API text must keep its original form when no click has happened yet. Beyond that, the callbacks can be invoked directly from a background thread in an instrumentation test, and the resulting text asserted once the main looper has idled.

@@ -3,12 +3,14 @@
  * Chameleon, registers two callbacks on the ChameleonApi singleton and shows version fields. The
  * switch and the URL field write their values back through Chameleon.updateCache, and both use the
  * shared remoteEnabled and remoteUrl fields so each update carries both values. The check-update
- * button calls ChameleonApi.checkUpdate, and the callbacks print its API and download results.
- * onDestroy unregisters the callbacks.
+ * button calls ChameleonApi.checkUpdate, and the callbacks print its API and download results,
+ * each with the time since the button was pressed; download results add up, under a line of
+ * success, failure and byte totals, until the next check. onDestroy unregisters the callbacks.
  */
 package com.wellatro.news.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +45,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView) findViewById(R.id.api_response)).setText("API Return : " + jsonObject.toString());
+                    ((TextView) findViewById(R.id.api_response)).setText("API Return" + elapsedText() + " : " +
+                            jsonObject.toString());
                 }
             });
         }
@@ -53,8 +56,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView) findViewById(R.id.api_response)).setText("API Fail due to  : " +
-                            throwable.getLocalizedMessage());
+                    ((TextView) findViewById(R.id.api_response)).setText("API Fail due to" + elapsedText() +
+                            "  : " + throwable.getLocalizedMessage());
                 }
             });
         }
@@ -66,9 +69,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView) findViewById(R.id.download_result)).setText(String.format("Download Resource File Success  " +
+                    long size = file.length();
+                    downloadSuccessCount++;
+                    downloadTotalBytes += size;
+                    appendDownloadResult(String.format("Download Resource File Success  " +
                                     "url : %s File path : %s  size : %d",
-                            s, file.getAbsolutePath(), file.length()));
+                            s, file.getAbsolutePath(), size));
                 }
             });
         }
@@ -79,7 +85,8 @@
                 @Override
                 public void run() {
 
-                    ((TextView) findViewById(R.id.download_result)).setText(String.format("Download Resource File Fail  url : " +
+                    downloadFailCount++;
+                    appendDownloadResult(String.format("Download Resource File Fail  url : " +
                             "%s  due to %s", s, s2));
                 }
             });
@@ -90,6 +97,13 @@
     public Boolean remoteEnabled;
     //远程调试地址
     public String remoteUrl;
+    //本次检查更新的开始时间，0表示尚未点击检查更新
+    private long checkStartTime;
+    //本次检查更新的下载结果
+    private final StringBuilder downloadLog = new StringBuilder();
+    private int downloadSuccessCount;
+    private int downloadFailCount;
+    private long downloadTotalBytes;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,11 +170,41 @@
             public void onClick(View v) {
                 ((TextView) findViewById(R.id.api_response)).setText("");
                 ((TextView) findViewById(R.id.download_result)).setText("");
-                // Earlier output is blanked first, so what shows afterwards comes from this check.
+                // Earlier output and download totals are cleared and the clock restarts first, so
+                // what shows afterwards comes from this check.
+                resetCheckResults();
                 ChameleonApi.getInstance().checkUpdate();
             }
         });
         findViewById(R.id.check_update_btn).setEnabled(!remoteEnabled);
+    }
+
+    // Time since the last check-update click, or an empty string before the first click.
+    private String elapsedText() {
+        if (checkStartTime == 0) {
+            return "";
+        }
+        return String.format(" (%d ms)", SystemClock.elapsedRealtime() - checkStartTime);
+    }
+
+    // Called on the main thread only: adds one download line and redraws the totals above all lines.
+    private void appendDownloadResult(String line) {
+        if (downloadLog.length() > 0) {
+            downloadLog.append('\n');
+        }
+        downloadLog.append(line).append(elapsedText());
+        ((TextView) findViewById(R.id.download_result)).setText(String.format(
+                "Downloads : %d success, %d fail, %d bytes\n%s",
+                downloadSuccessCount, downloadFailCount, downloadTotalBytes, downloadLog));
+    }
+
+    // Starts a new check: restarts the clock and forgets the download results of the previous one.
+    private void resetCheckResults() {
+        checkStartTime = SystemClock.elapsedRealtime();
+        downloadLog.setLength(0);
+        downloadSuccessCount = 0;
+        downloadFailCount = 0;
+        downloadTotalBytes = 0;
     }
 
     @Override
